The screen-opening helper in the settings tests builds the expected activity from whatever intent the button started. It does this even when the button started nothing or opened a different screen, so a broken navigation button goes unnoticed. The helper should fail in those cases.

The `open` helper clicks a button and reads `shadowOf(from).getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity(screen, ...)`. The comment above that call says it does not assert the target class. The intent is never checked at all. If the click starts no activity, the intent is null, and Robolectric probably still builds `screen` with a default intent. If the click starts some other screen, the expected class is built anyway, just with an unrelated intent. Either way every test goes on to work with a screen the button never opened. So the settings navigation is not tested, even though `settings()` and all three tests rely on it.

Take two example inputs. Suppose the button with `R.id.buttonOtherSetting` had no listener. Today `started` is null and `OtherSettingActivity` is built regardless, and the preference checks run. With the fix, the test stops with "button started no activity". Suppose the same button instead started `TakingTimingSettingActivity`. Today the mismatch is silent. With the fix, `assertEquals` fails and reports the expected `OtherSettingActivity` class name against the actual component class name.

The helper already builds exactly the class the test asks for, so I compare that class's name with the started intent's component class name. I also assert that the intent and its component are present, so the failure message is clear rather than a NullPointerException. The buttons probably start their screens with explicit intents, so the component should be set. I keep building the activity from the same started intent, so extras the app passes still reach the screen. I don't hard-code expected classes per button, because the `Class<T>` argument already states what each call expects.

The comment about not asserting the target class becomes false, so I replace it with one that explains the checks. This needs `Intent` and `assertNotNull` imports. No test body changes, and the existing assertions stay as they are.

@@ -13,12 +13,14 @@
 import static com.obvenia.uchida001tmhr.medicineschedule2.NotificationTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
@@ -41,10 +43,14 @@
 
     /** Opens Settings from the home screen, then the screen its button starts. */
     private static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
-        // The activity is built from whatever intent the click started. Unlike the open helper in
-        // TakingCheckActivityTest, this one does not assert the target class.
         from.findViewById(button).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Without these checks a button that starts nothing, or starts another screen, would still
+        // let the expected activity be built from a null or unrelated intent.
+        assertNotNull("button started no activity", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static SettingActivity settings() {
